The objective function view fills every node in one of two flat colours: green when its value is at least the mean over all actors and networks, red otherwise. An actor sitting almost on the mean therefore looks exactly like the most extreme one, and the picture says nothing about how strongly the model favours an actor's position.

Keep green and red split at the mean as now, but make the colour paler the closer a value is to the mean. The same distance should look equally strong on both sides and in all networks. Nodes near the mean must still be recognisably coloured. Stored attribute values must not change.

The fill colour today comes from a single comparison: the value in `values` for a node is tested with `>= mean`, and the result picks either `ObjectiveFunctionVisualizer.POSITIVE_COLOR` or `ObjectiveFunctionVisualizer.NEGATIVE_COLOR`. The size of the difference is thrown away at that point. The number itself is kept in the node attribute, but somebody looking at the graph only sees two flat colours and has to inspect nodes one at a time to learn which ones really stand out.

Take four actors with values 3.0, 1.0, 0.5 and -0.5. The sum is 4.0 and the mean 1.0. Under the present comparison 3.0 and 1.0 both get the full positive colour, although one is two units above the mean and the other lies exactly on it. The values 0.5 and -0.5 both get the full negative colour, although the second is three times as far away. The split is right, but the picture is coarser than the data behind it.

I want to keep that split and let the strength of the colour carry the distance. The colour that applies now becomes the strongest shade, and a node is blended towards white as its value approaches the mean. I considered a single ramp from red through some middle colour to green, but that would blur the boundary at the mean, which is the one thing the current picture states clearly. Reusing the two existing constants also means the shades stay in line with them if they are ever changed.

The scale needs a reference distance. I take the larger of the highest value's distance above the mean and the lowest value's distance below it, and use it for both sides. Scaling each side by its own extreme is tempting because both colours would then always reach full strength, but equal shades of red and green would stand for different distances. The mean is already computed across all networks in the collection, so the reference distance has to be as well; scaling per network would make two networks shown next to each other incomparable.

To get that distance I need the minimum and maximum next to the sum. They can be gathered in the loop that already adds each `f` to `sum`, so no additional pass over the stored values is needed. Starting them at positive and negative infinity makes the first actor set both. If there are no actors at all, `mean` is 0 as before and the reference distance is meaningless, but then no computed value exists to be shaded either, so it does no harm.

A blend that runs all the way to white would make actors on the mean look uncoloured, and the reader could no longer tell which side they are on. I therefore let the strength start at a quarter of the full colour and grow linearly to the whole of it. In the example the reference distance is 2.0. The value 3.0 gets strength 1, so its colour is the same as today. The value 1.0 gets 0.25, the palest green. The value 0.5 has a share of 0.25 and gets 0.4375, while -0.5 has a share of 0.75 and gets 0.8125, so the two reds now differ visibly. A colour component of 0 at strength 0.25 becomes 191, which is pale but not white.

The degenerate cases need care because the share is a division. When all values equal the computed mean, both the distance and the reference are 0 and the quotient is NaN. Infinite or NaN values also lead to NaN, since the mean is then infinite or NaN too. Rounding NaN to an integer gives 0, which would quietly turn into a wrong colour component, so I test for NaN and return the full colour instead. That is what such nodes get today, and without any usable spread there is nothing to grade.

One oddity stays. Adding equal decimal fractions can give a mean that differs from each value in the last digit: three times 0.1 yields a mean slightly above 0.1, so all three actors count as below it. They are filled in full red now, and because each of them is also at the largest distance, they will still be full red. Introducing a tolerance would move the boundary at the mean, which is a separate question from how the two sides are shaded.

Nothing changes for the caller, a task that creates the visualizer without arguments and calls `showObjectiveFunction()`. The attribute still receives the same `f`, and `updateViews()` is still called for each network after its nodes are filled. The class comment describes the plain green and red fill, so it has to describe the shading too. The two colour constants are presumably `java.awt.Color`, as `setFillColor` takes them directly; that should be confirmed by compiling.

A test should pin down the four example values: the extreme keeps the unblended positive colour, the value on the mean is the palest green, and the red at -0.5 is stronger than the red at 0.5. It should also check that values equally far above and below the mean have equal strength even when they lie in different networks, and that a collection in which every value is 0 keeps the full positive colour on all nodes.

@@ -8,6 +8,7 @@
 import de.caldenia.rSiena.EffectsWrapper;
 import de.caldenia.rSiena.SienaConnector;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,11 +23,19 @@
  * Shows the value of the objective function f_i(x) = sum_k theta_k s_ik(x) of every actor in every
  * network of the active collection, for the current parameters of the selected effects: the value
  * is stored in the node attribute {@link #ATTRIBUTE} and the node is filled green when it is at
- * least the mean over all actors and networks, red otherwise.
+ * least the mean over all actors and networks, red otherwise. The fill is the paler the closer the
+ * value is to the mean; the value farthest from the mean gets the full color. The scale is the same
+ * for both colors and for all networks.
  */
 public class SimpleObjectiveFunctionVisualizer {
 
 	public static final String ATTRIBUTE = "objective function";
+
+	/**
+	 * Strength of the color of a node whose value is equal to the mean, between 0 (white) and 1 (full
+	 * color). It is above 0 so that the side of the mean can be recognized for every node.
+	 */
+	private static final double PALEST_STRENGTH = 0.25;
 
 	public void showObjectiveFunction() {
 		SienaConnector connector = SienaConnector.getInstance();
@@ -47,6 +56,8 @@
 		List<Network> networks = connector.getActiveNetworkCollection().getNetworks();
 		Map values = new HashMap();
 		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 		int count = 0;
 		for (Network net : networks) {
 			q[] nodes = DataTransmitter.getNodesSortedBySienaId(net);
@@ -76,18 +87,44 @@
 				attr.setDouble(nodes[i], f);
 				values.put(nodes[i], f);
 				sum += f;
+				min = Math.min(min, f);
+				max = Math.max(max, f);
 				count++;
 			}
 		}
 
 		double mean = count == 0 ? 0 : sum / count;
+		double largestDistance = Math.max(max - mean, mean - min);
 		for (Network net : networks) {
 			for (q node : net.getGraph2D().getNodeArray()) {
 				net.getGraph2D().getRealizer(node).setFillColor(
-						(Double) values.get(node) >= mean ? ObjectiveFunctionVisualizer.POSITIVE_COLOR
-								: ObjectiveFunctionVisualizer.NEGATIVE_COLOR);
+						getShade((Double) values.get(node), mean, largestDistance));
 			}
 			net.getGraph2D().updateViews();
 		}
 	}
+
+	/**
+	 * Returns the positive color for a value that is at least the mean and the negative color
+	 * otherwise, blended towards white according to the distance between the value and the mean.
+	 */
+	private Color getShade(double value, double mean, double largestDistance) {
+		Color full = value >= mean ? ObjectiveFunctionVisualizer.POSITIVE_COLOR
+				: ObjectiveFunctionVisualizer.NEGATIVE_COLOR;
+		double share = Math.abs(value - mean) / largestDistance;
+		if (Double.isNaN(share)) {
+			// all values are equal to the mean or some are not finite: there is nothing to grade
+			return full;
+		}
+		double strength = PALEST_STRENGTH + (1 - PALEST_STRENGTH) * share;
+		return new Color(blendWithWhite(full.getRed(), strength), blendWithWhite(full.getGreen(), strength),
+				blendWithWhite(full.getBlue(), strength), full.getAlpha());
+	}
+
+	/**
+	 * Returns 255 for strength 0, the unchanged color component for strength 1.
+	 */
+	private int blendWithWhite(int component, double strength) {
+		return 255 - (int) Math.round((255 - component) * strength);
+	}
 }
